Tasks and listeners are called by name, but a method declared with a variable number of arguments, such as load(int page, String... names), can only be reached when the caller builds the trailing array by hand. Passing the names one by one, or none at all, ends in a call failure, although the same call is ordinary Java. Such methods should accept their trailing arguments individually, including primitive ones with the usual widening. Every call that finds a method today must keep finding the same one with the same arguments, and calls that nothing fits must still fail.

The lookup treats a method's parameter list as a fixed shape. In collect, each candidate's types come from getParameterTypes, and the candidate is dropped as soon as types.length differs from args.length. Reflection reports a parameter written as String... simply as String[], so a variable-arity method is measured as if it took one array. Nothing in the selection asks whether the method was declared with the dots.

That gives two ways to miss. With load(int page, String... names) and the arguments 3, "a", "b", the types are int and String[], two against three arguments, so the method is skipped on count alone. With just 3 and "a" the counts agree, but the String "a" is no String[], so the method is refused on type. In both cases findMethod returns null and invoke throws a CallFailure around a NoSuchMethodException, for a method that plainly exists.

TaskManager hands its params straight to invoke and catches CallFailure, and TaskListenerChain always passes a one-element array holding the message. Neither is a natural place to know that some target wants its tail wrapped in a typed array. The knowledge belongs where the Method object is in hand, because only there are the component type and the number of leading parameters known.

The main constraint is that calls which work now must not change. I therefore follow the order Java itself uses: first look for a method that takes the arguments just as they are, across the whole class hierarchy, and only when that finds nothing look again with the last parameter spread out. A single pass that mixes both kinds would be shorter, but then a spread candidate could compete with a fixed one, and a call that reaches run(Object) today could drift to run(String...). Two passes rule that out by construction.

The four-argument findMethod keeps its signature and its meaning, and delegates to a private overload with a varArgs flag set to false. It would be tempting to let it fall through to the second search by itself, but a Method returned that way cannot be run with the original argument array, and its caller would have no sign of that. Keeping the fallback in invoke puts the decision to repack next to the search that makes it necessary.

For the second search, collect accepts only methods for which isVarArgs is true, and only when there are at least types.length - 1 arguments, since the variable parameter may stand for nothing. It then replaces the types with a list exactly as long as the arguments: the leading types unchanged and the component type repeated after them. For 3, "a", "b" that list is int, String, String. From there the existing length test passes and the per-argument matching works on ordinary types, so the rules in the class comment about boxes, widening and null apply to trailing arguments without a second copy of them.

Once a method is chosen, the arguments have to take the shape reflection expects. packVarArgs creates an array of the component type, fills it with the tail, and returns one value per declared parameter. For the example, params becomes 3 followed by a String[] holding "a" and "b". The array has to be created through java.lang.reflect.Array, because an Object[] is not a String[] and certainly not a long[].

Array.set also settles the primitive case. For sum(long... values) called with an Integer 1 and a Long 2, the lookup today sees one type against two arguments and gives up. With the change, both boxed values match a long parameter, the first by widening, and Array.set unboxes and widens them while storing, which yields a long[] of 1 and 2. Converting by hand would mean a branch per primitive type for something the standard library already does.

Choosing between several spread candidates needs care, since their declared lengths may differ while isMoreSpecific walks both type arrays by one index. So for this pass I bring both to the longer of the two declared lengths before comparing. That is enough whatever the number of arguments, because beyond that length each list only repeats its own component type. With show(Object... items) and show(String... items) and the arguments "a" and "b", the comparison is Object against String, and the String version is chosen.

One pair is still level after spreading: show(String... items) and show(String first, String... rest) both become String, String. Java would reject such a call as ambiguous, but a lookup by name at run time has to pick something, and reflection promises no order for the methods of a class. I let the method with more parameters of its own win when the spread lists are equal, so the answer does not depend on that order. A pair such as show(int...) and show(Object...) remains undecided by specificity, because neither type may stand in for the other; the first one collected is kept, as already happens for fixed parameters.

The edges around null and arrays follow from the order of the passes. A single null passed to show(String... items) already fits as a null array, because null matches any reference parameter, so it keeps arriving as a null array and not as an array with one null in it. A ready String[] also fits as it stands and is not wrapped again. A null among several trailing arguments lands in the array when the component is a reference type, and makes the method unfit when it is primitive.

What a caller does notice is that some calls which end in CallFailure today now run. A listener method declared as onMessage(Object... parts) begins to receive a non-null message as a one-element array, unless the message is itself an Object[], which fits directly and already works. A task method with only a variable parameter can be started with no arguments and gets an empty array. When both searches come back empty, params has not been touched and the same CallFailure is thrown as before, so the failure path needs no change.

The cost falls only on calls the first search cannot serve: they go through the hierarchy a second time. Those calls end in an exception today, so I see no reason to complicate collect by gathering both kinds of candidate in one walk. The class comment does need a sentence on the new rule, since it is where the matching rules are written down.

Tests should pin load with 3, "a", "b", with 3 alone giving an empty array, and with 3 and a ready String[] that arrives as the same instance. They should also cover sum widening an Integer into a long[], a null trailing argument for both a String and a primitive component, and a fixed overload winning over a variable one when both could serve. The show pairs belong there too, both the Object against String choice and the tie settled by parameter count. Finally, an argument of the wrong type in the tail must still give CallFailure.

@@ -1,9 +1,11 @@
 package com.evlanix.android.gui.task;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -14,7 +16,9 @@
  * Calls a method by its name, the way tasks and listeners are named in this framework: the target
  * is a Class (static method) or an instance, and the overload is chosen from the runtime types of
  * the arguments. Boxed values match primitive parameters (with the usual widening), null matches
- * any reference parameter.
+ * any reference parameter. A method with a variable number of arguments (String... names) also
+ * takes its trailing arguments one by one, but only when no method takes the arguments just as
+ * they are.
  */
 final class MethodInvoker {
 
@@ -75,6 +79,12 @@
         Class<?> cls = isStatic ? (Class<?>) target : target.getClass();
         Method method = findMethod(cls, methodName, params, isStatic);
         if (method == null) {
+            method = findMethod(cls, methodName, params, isStatic, true);
+            if (method != null) {
+                params = packVarArgs(method.getParameterTypes(), params);
+            }
+        }
+        if (method == null) {
             throw new CallFailure(new NoSuchMethodException(cls.getName() + "." + methodName + " for "
                     + params.length + " argument(s)"));
         }
@@ -94,21 +104,50 @@
         }
     }
 
+    /**
+     * Turns the arguments of a variable arity call into one value per declared parameter: the
+     * trailing ones go into an array of the last parameter's type.
+     */
+    private static Object[] packVarArgs(Class<?>[] types, Object[] args) {
+        int fixed = types.length - 1;
+        Object rest = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; ++i) {
+            // unboxes and widens when the array is of a primitive type
+            Array.set(rest, i - fixed, args[i]);
+        }
+        Object[] packed = new Object[types.length];
+        System.arraycopy(args, 0, packed, 0, fixed);
+        packed[fixed] = rest;
+        return packed;
+    }
+
+    /**
+     * The method that takes the arguments just as they are, or null.
+     */
     static Method findMethod(Class<?> cls, String name, Object[] args, boolean staticOnly) {
+        return findMethod(cls, name, args, staticOnly, false);
+    }
+
+    /**
+     * With varArgs only methods with a variable number of arguments are looked at, and their last
+     * parameter stands for any number of arguments; the caller has to pack these into an array.
+     */
+    private static Method findMethod(Class<?> cls, String name, Object[] args, boolean staticOnly,
+                                     boolean varArgs) {
         List<Method> applicable = new ArrayList<Method>();
         Set<String> seen = new HashSet<String>();
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-            collect(c.getDeclaredMethods(), name, args, staticOnly, applicable, seen);
+            collect(c.getDeclaredMethods(), name, args, staticOnly, varArgs, applicable, seen);
         }
         // methods inherited from interfaces (default methods)
-        collect(cls.getMethods(), name, args, staticOnly, applicable, seen);
+        collect(cls.getMethods(), name, args, staticOnly, varArgs, applicable, seen);
         if (applicable.isEmpty()) {
             return null;
         }
         Method best = applicable.get(0);
         for (int i = 1; i < applicable.size(); ++i) {
             Method m = applicable.get(i);
-            if (isMoreSpecific(m, best) && !isMoreSpecific(best, m)) {
+            if (isMoreSpecific(m, best, varArgs) && !isMoreSpecific(best, m, varArgs)) {
                 best = m;
             }
         }
@@ -116,7 +155,7 @@
     }
 
     private static void collect(Method[] methods, String name, Object[] args, boolean staticOnly,
-                                List<Method> out, Set<String> seen) {
+                                boolean varArgs, List<Method> out, Set<String> seen) {
         for (Method m : methods) {
             if (!m.getName().equals(name) || m.isBridge() || m.isSynthetic()) {
                 continue;
@@ -125,6 +164,13 @@
                 continue;
             }
             Class<?>[] types = m.getParameterTypes();
+            if (varArgs) {
+                // the last parameter may stand for no argument at all
+                if (!m.isVarArgs() || args.length < types.length - 1) {
+                    continue;
+                }
+                types = spread(types, args.length);
+            }
             if (types.length != args.length) {
                 continue;
             }
@@ -138,6 +184,20 @@
                 out.add(m);
             }
         }
+    }
+
+    /**
+     * The parameter types of a variable arity method as seen by a call with count arguments: the
+     * last one gives way to its component type, repeated as often as needed (maybe never).
+     */
+    private static Class<?>[] spread(Class<?>[] types, int count) {
+        int fixed = types.length - 1;
+        Class<?> component = types[fixed].getComponentType();
+        Class<?>[] result = new Class<?>[count];
+        for (int i = 0; i < count; ++i) {
+            result[i] = i < fixed ? types[i] : component;
+        }
+        return result;
     }
 
     private static String signature(Method m) {
@@ -181,10 +241,24 @@
         return wider != null && wider.contains(type);
     }
 
-    /** a is more specific than b when every parameter of a may be passed where b expects it. */
-    private static boolean isMoreSpecific(Method a, Method b) {
+    /**
+     * a is more specific than b when every parameter of a may be passed where b expects it. With
+     * varArgs both lists are first spread to the same length; if they are equal then, the method
+     * that declares more parameters is the more specific one.
+     */
+    private static boolean isMoreSpecific(Method a, Method b, boolean varArgs) {
         Class<?>[] ta = a.getParameterTypes();
         Class<?>[] tb = b.getParameterTypes();
+        if (varArgs) {
+            int declaredA = ta.length;
+            int declaredB = tb.length;
+            int count = Math.max(declaredA, declaredB);
+            ta = spread(ta, count);
+            tb = spread(tb, count);
+            if (Arrays.equals(ta, tb)) {
+                return declaredA > declaredB;
+            }
+        }
         for (int i = 0; i < ta.length; ++i) {
             if (!isAssignable(tb[i], ta[i])) {
                 return false;
